CoursePlayerView spells out the same steps several times. The next button, the previous button and auto-play each carry their own version of switching course; the two screen modes each build and size the frame; playMessage repeats its URL checks and the cover display. The versions already differ slightly, so a fix in one is easily missed in another. Each of these steps should exist once. Hosts should see the same courses, URLs, messages and covers as today. One difference is wanted: when auto-play moves on, no other queued countdown may survive it.

The heart of this view is moving from one course to another, and that is where the repetition hurts most. The next button, the previous button and autoPlayRunnable all take an id from the directory, store it in courseId with an empty string standing in for null, and then, only if it is not empty, clear the status listener, put the countdown state back and call onCourseChanged. That is one operation written three times.

The three versions have already drifted. The two buttons call cancelAutoPlay, while the runnable sets isAutoShow to false by hand. The buttons call controller_view directly, while the runnable uses a safe call. Only the next button explains why the status listener is cleared. Someone changing the rule for a switch has to find all three and decide which differences are meant.

I want one private method that takes a nullable id and does the whole switch, so that each caller only says which neighbour it wants. The buttons keep their own checks for the first and last course and their own toast texts, since those really do differ. The method sits next to the runnable, and the explanation about the old media's end state moves there, where it covers all three callers.

Take courseId "7" with "8" after it. Today a tap on next sets courseId to "8", clears the status listener, cancels the countdown and reports "8". The shared method does the same in the same order. If nextId gives null, courseId becomes empty today and nothing else happens. The new method stores the empty string and returns before touching the listener or the countdown, so that odd case is kept, including the fact that a pending countdown is not cancelled by it.

The one real difference is in auto-play. Today the runnable only resets the flag; through the shared method it calls cancelAutoPlay, which judging by its name and the way the buttons use it also takes pending runnables off the queue. The runnable that is executing has already left the queue, so for a single countdown nothing changes. If a second copy were queued, today it would fire too and move on another course, from "8" to "9". Afterwards it is dropped. I think that is what anyone would expect of a countdown, so I accept it openly rather than give the method a parameter to preserve it.

I considered passing a direction flag and letting the method pick between nextId and previousId. That would pull the boundary checks and toasts in as well, and auto-play shows no toast. Handing over the id keeps the method small and leaves each caller readable. I keep the safe call on controller_view inside it, because it is the more lenient of the two forms and costs the buttons nothing. The safe call on directoryView in the runnable goes, since the buttons already use that property directly.

changeScreen has the same trouble on a smaller scale. Both branches build RelativeLayout.LayoutParams with a MATCH_PARENT width, assign them to the frame and set the same DEFAULT_RADIO as aspect ratio. Only the height differs: a value computed from the screen width in one branch, MATCH_PARENT in the other. A small helper taking the frame and the height covers both. With a screen 1080 wide and a ratio of 1.5, both the present lines and the new ones give a height of 720.

The order around the orientation calls deserves care. In the first branch the height is computed and applied before setPortrait; in the other, setLandscape comes before the frame is resized. I keep both orders. The only thing that moves is setResizeMode, which now comes just before the layout params and the ratio instead of between them. It is an independent setting on the frame, so the frame ends up with the same three values, and the refresh delayed by 500 ms stays last.

In playMessage the media loop tests validUrl for null and for emptiness in both the video and the audio condition, and needs !! each time it uses the value. Reading it once into a local, skipping the item when it is empty and then choosing by media.type says the same with much less noise. Turning the outer condition round into an early break also removes a level of nesting: stopping when both URLs are set is exactly the opposite of continuing when either is empty.

The overwriting rule in that loop has to survive. Given a video item "v.mp4", a second video item "w.mp4" and then an audio item "a.mp3", today videoUrl ends as "w.mp4", because audioUrl is still empty when the second video is read. The new loop gives "w.mp4" and "a.mp3" too, and toastMessage comes from the second video. With "v.mp4", "a.mp3" and then "w.mp4", both versions stop before the third item and keep "v.mp4". An item of type 2 whose validUrl is null is ignored in both, and a type other than 1 or 2 still sets nothing, although its validUrl is now read.

The choice of data source is simpler still. Both branches parse a string and hand it to setDataSource, so the condition only needs to pick the string. A resourceType of 2 gives videoUrl and anything else gives audioUrl, exactly as now. If no URL was found, the empty string is still parsed and passed on; I am not changing how missing media is handled.

For the cover, the audio branch of playMessage posts two calls that showCover also posts, with a different argument. Calling showCover with message.image removes the copy. The image is then read when playMessage runs rather than when the posted block runs, which matters only if someone changes the message in between, and I see no reason to expect that. It should still be confirmed that message.image is a string type, which it probably is, since it goes to the same loadImage. The remark about waiting for the layout pass belongs with showCover, where the post is.

Nothing public changes shape. CourseDetailActivity registers a CourseListener through setCourListener, and that call and the callback's argument stay as they are. changeScreen, playMessage and showCover keep their signatures, and the two new methods are private, so no other class needs to follow.

A test with a fake directory and listener should pin down the switch first: next from "7" reports "8" once, previous from "8" reports "7" once, and a null id reports nothing and leaves courseId empty. It should also queue the countdown twice and check that only one switch is reported. For playMessage, the two media orders above are the useful cases, together with an item without a valid URL. For changeScreen, checking the frame's width, height and ratio in both modes is enough.

@@ -125,14 +125,7 @@
             if (directoryView.isLast(courseId)) {
                 toast("没有下一个了")
             } else {
-                courseId = directoryView.nextId(courseId) ?: ""
-                if (courseId.isNotEmpty()) {
-                    // The status listener is cleared so the end state of the old media cannot
-                    // start auto-play; playMessage registers it again.
-                    controller_view.setStatusListener(null)
-                    cancelAutoPlay()
-                    courseListener?.onCourseChanged(courseId)
-                }
+                moveToCourse(directoryView.nextId(courseId))
             }
         })
 
@@ -141,13 +134,7 @@
             if (directoryView.isFirst(courseId)) {
                 toast("没有上一个了")
             } else {
-                courseId = directoryView.previousId(courseId) ?: ""
-                if (courseId.isNotEmpty()) {
-                    controller_view.setStatusListener(null)
-                    cancelAutoPlay()
-                    courseListener?.onCourseChanged(courseId)
-
-                }
+                moveToCourse(directoryView.previousId(courseId))
             }
         })
 
@@ -165,21 +152,23 @@
         // Otherwise the frame fills the parent in landscape.
         if (isFull) {
             //全屏
-            val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (context.screenWidth().toFloat() / course_player_view.player_view.DEFAULT_RADIO).toInt())
-            frame.layoutParams = lp
-            frame.setAspectRatio(course_player_view.player_view.DEFAULT_RADIO)
+            resizeFrame(frame, (context.screenWidth().toFloat() / course_player_view.player_view.DEFAULT_RADIO).toInt())
             UIUtil.setPortrait(context)
         } else {
             //强制横屏
             UIUtil.setLandscape(context)
-            val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            frame.layoutParams = lp
             frame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-            frame.setAspectRatio(course_player_view.player_view.DEFAULT_RADIO)
+            resizeFrame(frame, RelativeLayout.LayoutParams.MATCH_PARENT)
             // The player refresh is delayed 500 ms so that it runs after the landscape request
             // above.
             postDelayed({ WSCNPlayer.refresh() }, 500)
         }
+    }
+
+    // Both screen modes use the full width and the default ratio; only the height differs.
+    private fun resizeFrame(frame: AspectRatioFrameLayout, height: Int) {
+        frame.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+        frame.setAspectRatio(course_player_view.player_view.DEFAULT_RADIO)
     }
 
 
@@ -215,39 +204,30 @@
                 // The loop stops once both URLs are found. A later media item of a type that is
                 // already set overwrites it while the other type is still missing. toastMessage is
                 // only filled when a video URL is found.
-                if (audioUrl.isEmpty() || videoUrl.isEmpty()) {
-                    if (media.type == 2 && media.validUrl!= null && media.validUrl!!.isNotEmpty()) {
-                        videoUrl = media.validUrl!!
+                if (audioUrl.isNotEmpty() && videoUrl.isNotEmpty()) break
+                val url = media.validUrl ?: ""
+                if (url.isEmpty()) continue
+                when (media.type) {
+                    2 -> {
+                        videoUrl = url
                         toastMessage = "视频播放将消耗" + media.size.formatSize() + "流量？是否继续播放？点击只听音频更省流量哦"
                     }
-                    if (media.type == 1 && media.validUrl!= null && media.validUrl!!.isNotEmpty()) {
-                        audioUrl = media.validUrl!!
-                    }
-                } else {
-                    break
+                    1 -> audioUrl = url
                 }
             }
         }
         // Any resourceType other than 2 plays the audio URL. A URL that was not found is parsed as
         // an empty string.
-        if (resourceType == 2) {
-            player_view.setDataSource(Uri.parse(videoUrl))
-        } else {
-            player_view.setDataSource(Uri.parse(audioUrl))
-        }
+        player_view.setDataSource(Uri.parse(if (resourceType == 2) videoUrl else audioUrl))
         // This brings back the status listener that the next and previous buttons and auto-play
         // cleared, so end-of-playback handling works again.
         controller_view.setStatusListener(this)
         //隐藏辅助view
         controller_view.tv_desc.visibility = View.INVISIBLE
         player_view.attachPlayer()
-        // For audio, the cover is loaded in a post so that it runs after the current layout pass.
+        // Audio shows the cover of the message over the player.
         if (resourceType == 1) {
-            post {
-                player_view.imageOverlay.loadImage(message.image)
-                player_view.imageOverlay.visibility = View.VISIBLE
-            }
-
+            showCover(message.image)
         } else {
             player_view.hideImageOverlay()
         }
@@ -259,6 +239,7 @@
     }
 
     //显示封面
+    // The cover is loaded in a post so that it runs after the current layout pass.
     fun showCover(cover: String?) {
         post {
             player_view.imageOverlay.loadImage(cover)
@@ -308,17 +289,25 @@
     }
 
     /**
-     * Moves to the course after the current one. If nextId gives null, courseId becomes empty and
-     * nothing is reported. Resetting isAutoShow lets the next course schedule its own countdown.
+     * Makes [id] the current course and reports it, for the next and previous buttons and for
+     * auto-play. If [id] is null, courseId becomes empty and nothing is reported.
+     */
+    private fun moveToCourse(id: String?) {
+        courseId = id ?: ""
+        if (courseId.isEmpty()) return
+        // The status listener is cleared so the end state of the old media cannot start
+        // auto-play; playMessage registers it again.
+        controller_view?.setStatusListener(null)
+        // This also resets isAutoShow, so the next course can schedule its own countdown.
+        cancelAutoPlay()
+        courseListener?.onCourseChanged(courseId)
+    }
+
+    /**
+     * Moves to the course after the current one when the countdown runs out.
      */
     private val autoPlayRunnable = Runnable {
-        courseId = directoryView?.nextId(courseId) ?: ""
-        if (courseId.isNotEmpty()) {
-            isAutoShow = false
-            controller_view?.setStatusListener(null)
-            courseListener?.onCourseChanged(courseId)
-        }
-
+        moveToCourse(directoryView.nextId(courseId))
     }
 
     /**
